A friend row in the friends list can show a blank name even when the friend has one. An approved friend with no real name on file shows nothing, even if they have a nickname. The same happens the other way round, and a name made only of spaces counts as a name. Each row should show whichever name actually holds text, and stay empty only when neither does.

Today `initItem` chooses exactly one name field per type code. For type "1" it shows `getRealName()`, and for "2" and every other value it shows `getNickName()`. A null value becomes "". The other name is never consulted. So an approved friend whose real name is missing gets an empty name cell next to a green "已认证" status. Blank or whitespace-only strings pass straight through as well, because the only check is against null. The phone number sits in its own `tvPhone` view, but the name cell looks broken, and a reader cannot tell which friend the status belongs to.

I want the type to decide which name is preferred, not which name is the only one allowed. Type "1" keeps preferring the real name. The other two branches keep preferring the nickname. When the preferred value is null or blank after trimming, the row falls back to the other name, and only when both are unusable does it show "". That still gives a definite value on every bind, so the recycling guarantee the header comment describes still holds.

I could inline the fallback as a nested ternary in each of the three branches. That would triple an already repeated expression and make the branches hard to compare. Instead I add one small private helper that takes the preferred and fallback strings and returns the first with real text, or "". It uses only `String` methods, so no new import is needed. Each branch passes its two names in its own order. The status text, the colors and the branch conditions stay exactly as they are, so the comment about every branch setting both text and color remains accurate. The type check still dereferences `getType()` directly, and I leave that behavior alone. The header comment says null name values show as empty text, and that is no longer the whole story, so I reword its end to describe the fallback.

Some examples of the new behavior. A type "1" friend with `getRealName()` null and `getNickName()` "小王" shows "" today and "小王" afterwards, still with the green status. A type "2" friend with nickname "  " and real name "张三" shows the blank "  " today and "张三" afterwards. A type "3" friend with nickname "阿明" shows "阿明" in both cases, because the preferred name holds text. A friend with both names null still shows "".

A test should cover several cases. Each type should keep its preferred name when that name is present. Each type should fall back when the preferred name is null, empty or whitespace. Both names missing should yield "". A row bound first to a named friend and then to a nameless one should end up empty rather than keep the old name. The phone text and the status text and color should come out the same as today for every case.

@@ -2,7 +2,8 @@
  * Fills one friend row with the phone, a display name and a colored approval status chosen by the
  * friend's type code. Type "1" shows the real name with a green status. Type "2" shows the
  * nickname with a red failure status. Any other value shows the nickname with a red unapproved
- * status. Null phone or name values are shown as empty text, so a reused row never keeps old text.
+ * status. When the preferred name is null or blank, the other name is shown instead. A null phone,
+ * or a friend with neither name, is shown as empty text, so a reused row never keeps old text.
  */
 package com.norlerix.chdc.adapter;
 
@@ -34,20 +35,34 @@
         // getType() is dereferenced before equals, so each friend needs a non-null type. For
         // example, type "3" falls to the final branch.
         if(friend.getType().equals("1")){
-            holder.tvNickName.setText(friend.getRealName()==null?"":friend.getRealName());
+            holder.tvNickName.setText(pickName(friend.getRealName(), friend.getNickName()));
             holder.tvApproveStatus.setText("已认证");
             // Each of the three branches sets both the status text and its color, so a recycled
             // row is fully overwritten whichever branch ran before.
             holder.tvApproveStatus.setTextColor(mContext.getResources().getColor(R.color.green));
         }else if(friend.getType().equals("2")){
-            holder.tvNickName.setText(friend.getNickName() == null? "":friend.getNickName());
+            holder.tvNickName.setText(pickName(friend.getNickName(), friend.getRealName()));
             holder.tvApproveStatus.setText("认证失败");
             holder.tvApproveStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
-            holder.tvNickName.setText(friend.getNickName() == null? "":friend.getNickName());
+            holder.tvNickName.setText(pickName(friend.getNickName(), friend.getRealName()));
             holder.tvApproveStatus.setText("未认证");
             holder.tvApproveStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the preferred name when it holds visible text, otherwise the fallback name, and ""
+     * when neither does, so the name cell is always overwritten on a recycled row.
+     */
+    private String pickName(String preferred, String fallback) {
+        if(preferred != null && preferred.trim().length() > 0){
+            return preferred;
+        }
+        if(fallback != null && fallback.trim().length() > 0){
+            return fallback;
+        }
+        return "";
     }
 
 
